When an applet asks about more than three message templates, the subscribe dialog only shows three of them. The rest never get a row, yet Allow and Deny still apply to them, so a user can subscribe to or refuse messages they were never shown. Every template the dialog decides on should be put in front of the user, at most three at a time, with Allow, Deny and the don't-show-again checkbox affecting only the templates on screen. The caller should still get a single result at the end, and requests with up to three templates should behave as they do now.

The first page has exactly three rows, but showTmpList has no upper limit. The click binding in onCreate only handles indices 0, 1 and 2, and updateViewsAfterUpdateAuth returns early when index is greater than 2. A fourth template is therefore never named on screen, and nothing tells the user that it exists.

The buttons do not share that limit. Both allow and deny loop over the whole of showTmpList, set authorizationType from the checkbox and call updateAuthResult, and deny also sets every channelStatus to 2. The cause of the problem is this mismatch: display stops at three templates, while the decision covers all of them.

Take four shown templates A, B, C and D, each with one channel at status 1. Today the rows name A, B and C, and Allow is enabled. If the user ticks the checkbox and taps Allow, all four get authorizationType 2, so D is marked as "don't show again" although it was never shown. If the user taps Deny instead, D's channel is set to status 2, again without the user having seen D.

The opposite case is also wrong. Suppose A, B and C have no channel at status 1 and D has one, so that authResult is reject for the first three and accept for D. The early return keeps D out of the isEnable calculation, so Allow ends up disabled. Unless they first switch on a channel for A, B or C, the user cannot accept the only template that already has one on, and cannot find out why.

I want to go through showTmpList in groups of up to three, using the three existing rows for each group. The dialog keeps the index of the first template on screen, and a small helper returns the current group from that index. Binding, the enabled state of Allow and the answer all use that helper, so what is displayed and what is decided cannot drift apart again.

One alternative is to create extra rows at runtime. That would mean rebuilding in code the styling and positioning that the rows probably get from the layout resource, and a long list could outgrow a dialog that sits at the bottom of the screen. Another alternative is to limit allow and deny to the first three templates. That would stop the silent decision, but the remaining templates would still never be offered, so it solves only half of the problem.

Answers should not be written to the templates as soon as each group is answered. The templates are changed in place, and the activity can pause between two groups, in which case the dialog reports onCancel with the same objects. If the first group were already finalised by then, a cancelled request would carry authorizationType values from a half-finished run. I therefore store each group's answer and apply them all just before the single onComplete call. The checkbox value has to be read when the group is answered, because the box is cleared for the next group.

The row listeners need attention because the rows are now reused. Today each listener captures its templateInfo, so after a group change row 1 would still open the first template. Each listener should instead look up the template by row position in the current group at the time of the tap. Every group except the last has three templates, so no later group is larger than the first, and binding the rows that the first group uses is enough.

The same property keeps row visibility simple. Rows only ever need to be hidden as the dialog moves forward, never shown again. I move the hiding of rows 2 and 3 and their divider lines into updateViewsAfterUpdateAuth, which already runs during onCreate and will run again for every new group. With no shown templates, rows 2 and 3 are still hidden, row 1 stays visible, and Allow keeps its current state because the loop body does not run.

Replacing the rows under the user's finger brings a new risk. A quick double tap on Allow would answer the first group and then immediately answer the second, which recreates the original problem in a different form. A separate flag makes the buttons ignore taps for 500 ms after a group change. I do not reuse isInAnimation for this, because the buttons do not check it today, and doing so would swallow an Allow tap during the back slide even for a short request.

The channel page needs one more guard. If a tap on Allow or Deny arrives while currentTemplateInfo is set, moving to the next group would leave the channel page open on a template that has already been answered. When another group follows, such a tap should be ignored until the user has gone back. For the last group, and so for any request with up to three templates, the tap completes the dialog as it does today.

With these rules, the four-template example first shows A, B and C. Allow with the box ticked stores authorizationType 2 for those three, clears the box and shows D alone, with rows 2 and 3 hidden. Deny on D then applies both answers: A, B and C get type 2 and keep their channels, while D gets type 1 and its channel goes to status 2. In the reject, reject, reject, accept case, the user denies the first group and then sees D with Allow enabled.

The setting API constructs this dialog with host.activity, and the constructor does not change. A caller still gets one onComplete with finalTmpAuthList, which includes the hidden and filtered templates. What a caller can notice is that a request with more than three shown templates needs more than one answer, and that the answers can differ between groups. Several comments describe the old limit of three or an immediate finish, so they have to be corrected as well.

A test should cover the sizes where the behaviour changes. Zero, one, two and three templates must finish on the first answer, four must take two answers, and seven must take three. It should check that onComplete fires exactly once, that a pause after the first of two groups reports onCancel with authorizationType untouched, and that tapping row 1 in the second group opens the fourth template. A second tap within the 500 ms window must not answer the new group.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored dialog that asks the user which message templates of an applet may
  * notify them, and over which channels. handleTemplateList sorts the constructor's templates once
  * into two lists. finalTmpAuthList keeps every template and is what the callbacks receive;
- * showTmpList holds the shown templates, and the first three of them fill the first page's rows.
+ * showTmpList holds the shown templates, which fill the first page's three rows group by group.
  * Tapping a row slides a ViewSwitcher to a channel page where adapter toggles change
  * channelStatus; going back recomputes that template's result and the Allow button's enabled
- * state. Allow or Deny applies the checkbox to authorizationType, reports through onComplete and
- * dismisses, while an activity pause dismisses and reports onCancel.
+ * state. Allow or Deny answers the group on screen and brings up the next one; after the last
+ * group all answers are applied, reported through onComplete and the dialog is dismissed. An
+ * activity pause dismisses and reports onCancel without applying any answer.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -92,9 +93,28 @@
      */
     private val showTmpTitleMap = mutableMapOf<String, String>()
     /**
-     * Templates displayed on the first page, in input order; only indices 0 to 2 have rows.
+     * Templates displayed on the first page, in input order, at most groupSize at a time.
      */
     private val showTmpList = mutableListOf<TemplateInfo>()
+    /**
+     * Number of template rows in the layout.
+     */
+    private val groupSize = 3
+    /**
+     * Index in showTmpList of the template in row 1.
+     */
+    private var groupStart = 0
+    /**
+     * One entry per answered group, run only after the last group, so that a cancelled dialog
+     * leaves no half-applied answers in the templates.
+     */
+    private val groupAnswers = mutableListOf<() -> Unit>()
+    /**
+     * True for groupSwitchDelay after a new group appears; Allow and Deny ignore taps meanwhile,
+     * so a double tap cannot answer a group the user has not seen.
+     */
+    private var isSwitchingGroup = false
+    private val groupSwitchDelay: Long = 500L
     /**
      * Every template from tmplList in input order, whether shown or not; both callback methods
      * receive this list.
@@ -206,8 +226,8 @@
     }
 
     /**
-     * Order matters here: handleTemplateList must fill showTmpList before the row visibility,
-     * click binding and updateViewsAfterUpdateAuth read it, and the adapter must exist before any
+     * Order matters here: handleTemplateList must fill showTmpList before the click binding
+     * and updateViewsAfterUpdateAuth read it, and the adapter must exist before any
      * row listener can reach gotoSecondSwitcher.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,37 +306,12 @@
         }
         findViewById<TextView>(R.id.finTvSubTitle).text = context.getString(R.string.fat_message_send_methods)
 
-        // The layout has three rows. With zero or one shown template, rows 2 and 3 and their
-        // divider lines are hidden; with two, only row 3 is hidden. Row 1 stays visible even when
-        // nothing is shown.
-        if (showTmpList.size < 2) {
-            findViewById<RelativeLayout>(R.id.finRlTemplate2).visibility = View.GONE
-            findViewById<View>(R.id.finBottomLine2).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.finRlTemplate3).visibility = View.GONE
-            findViewById<View>(R.id.finBottomLine3).visibility = View.GONE
-        } else if (showTmpList.size < 3) {
-            findViewById<RelativeLayout>(R.id.finRlTemplate3).visibility = View.GONE
-            findViewById<View>(R.id.finBottomLine3).visibility = View.GONE
-        }
-
-        // Templates past index 2 get no row and no listener.
-        showTmpList.forEachIndexed { index, templateInfo ->
-            when (index) {
-                0 -> {
-                    findViewById<RelativeLayout>(R.id.finRlTemplate1).setOnClickListener {
-                        gotoSecondSwitcher(templateInfo)
-                    }
-                }
-                1 -> {
-                    findViewById<RelativeLayout>(R.id.finRlTemplate2).setOnClickListener {
-                        gotoSecondSwitcher(templateInfo)
-                    }
-                }
-                2 -> {
-                    findViewById<RelativeLayout>(R.id.finRlTemplate3).setOnClickListener {
-                        gotoSecondSwitcher(templateInfo)
-                    }
-                }
+        // Every group reuses the same rows, so a listener looks its template up when tapped. No
+        // later group is larger than the first, so binding the first group's rows covers them all.
+        val rowIds = intArrayOf(R.id.finRlTemplate1, R.id.finRlTemplate2, R.id.finRlTemplate3)
+        currentGroup().forEachIndexed { index, _ ->
+            findViewById<RelativeLayout>(rowIds[index]).setOnClickListener {
+                currentGroup().getOrNull(index)?.let { templateInfo -> gotoSecondSwitcher(templateInfo) }
             }
         }
 
@@ -419,15 +414,26 @@
     }
 
     /**
-     * Only the first three shown templates are bound and counted. isEnable only moves from false
-     * to true, so Allow ends up enabled if any of them is accept. For [reject, accept] it is false
-     * after index 0 and true after index 1. With no shown templates the body never runs, and Allow
-     * keeps its current state.
+     * Only the templates of the current group are bound and counted. isEnable only moves from
+     * false to true, so Allow ends up enabled if any of them is accept. For [reject, accept] it is
+     * false after index 0 and true after index 1. With no shown templates the loop body never
+     * runs, and Allow keeps its current state.
      */
     private fun updateViewsAfterUpdateAuth() {
+        val group = currentGroup()
+        // Rows the group does not need are hidden with their divider lines. They never have to
+        // come back, because only the last group can be short. Row 1 always stays visible.
+        if (group.size < 2) {
+            findViewById<RelativeLayout>(R.id.finRlTemplate2).visibility = View.GONE
+            findViewById<View>(R.id.finBottomLine2).visibility = View.GONE
+        }
+        if (group.size < 3) {
+            findViewById<RelativeLayout>(R.id.finRlTemplate3).visibility = View.GONE
+            findViewById<View>(R.id.finBottomLine3).visibility = View.GONE
+        }
+
         var isEnable = false
-        showTmpList.forEachIndexed { index, tempInfo ->
-            if (index > 2) return@forEachIndexed
+        group.forEachIndexed { index, tempInfo ->
             when (index) {
                 0 -> {
                     findViewById<TextView>(R.id.finTvTemplateTitle1).text = tempInfo.title
@@ -566,39 +572,59 @@
     }
 
     /**
-     * Applies the don't-show-again checkbox to every shown template and keeps the user's channel
-     * choices, then reports the full list and dismisses. Hidden and filtered templates in
-     * finalTmpAuthList keep their earlier values.
-     */
-    private fun allow() {
-        showTmpList.forEach {
-            it.authorizationType = if (findViewById<CheckBox>(R.id.finCheckBox).isChecked) {
-                2 // don't show again
-            } else {
-                1
-            }
-            it.updateAuthResult()
-        }
-        callback.onComplete(finalTmpAuthList)
-        dismiss()
-    }
-
-    /**
-     * Like allow, but first switches every channel of each shown template off (status 2) before
-     * updateAuthResult, then reports through the same onComplete.
-     */
-    private fun deny() {
-        showTmpList.forEach {
-            it.authorizationType = if (findViewById<CheckBox>(R.id.finCheckBox).isChecked) {
-                2 // don't show again
-            } else {
-                1
-            }
-            it.channels.forEach { channelInfo ->
-                channelInfo.channelStatus = 2
-            }
-            it.updateAuthResult()
-        }
+     * The shown templates that occupy the rows right now; empty when nothing is shown.
+     */
+    private fun currentGroup(): List<TemplateInfo> = showTmpList.drop(groupStart).take(groupSize)
+
+    /**
+     * Keeps the user's channel choices for the group on screen.
+     */
+    private fun allow() = answerGroup(false)
+
+    /**
+     * Like allow, but switches every channel of each template in the group off (status 2).
+     */
+    private fun deny() = answerGroup(true)
+
+    /**
+     * Stores the answer and the don't-show-again checkbox for the current group. If more templates
+     * follow, the next group takes over the rows; otherwise all answers are applied, the full list
+     * is reported and the dialog is dismissed. Hidden and filtered templates in finalTmpAuthList
+     * keep their earlier values.
+     */
+    private fun answerGroup(isDenied: Boolean) {
+        val hasNextGroup = groupStart + groupSize < showTmpList.size
+        // The rows must not change while the channel page is open on one of their templates.
+        if (isSwitchingGroup || (hasNextGroup && currentTemplateInfo != null)) return
+
+        val group = currentGroup()
+        val checkBox = findViewById<CheckBox>(R.id.finCheckBox)
+        val newAuthorizationType = if (checkBox.isChecked) {
+            2 // don't show again
+        } else {
+            1
+        }
+        groupAnswers.add {
+            group.forEach {
+                it.authorizationType = newAuthorizationType
+                if (isDenied) {
+                    it.channels.forEach { channelInfo ->
+                        channelInfo.channelStatus = 2
+                    }
+                }
+                it.updateAuthResult()
+            }
+        }
+
+        if (hasNextGroup) {
+            groupStart += groupSize
+            checkBox.isChecked = false
+            updateViewsAfterUpdateAuth()
+            isSwitchingGroup = true
+            checkBox.postDelayed({ isSwitchingGroup = false }, groupSwitchDelay)
+            return
+        }
+        groupAnswers.forEach { applyAnswer -> applyAnswer() }
         callback.onComplete(finalTmpAuthList)
         dismiss()
     }
